The live line chart gives no sign when something is off. An axis range whose maximum does not exceed its minimum, a bound that is not a finite number, or a value outside the visible range all leave a flat, empty or missing line and nothing in the device log to explain it. We want these cases reported in logcat, without a steady stream of repeated messages while the plot is running, plus an optional per-point trace that stays off by default. What the chart draws, and any exception it throws today, must stay the same.

The plot has two inputs, setAxisRange and addEntry, and neither leaves any record of what it receives. setAxisRange rounds max, assigns both bounds to the left axis and returns. addEntry takes whatever Float arrives, hands it to the chart together with the current index, and increments index. When the line is missing on a device, nobody can tell from the log whether the value was wrong, the range was wrong, or no value came in at all.

The caller side makes this a practical concern. The memory chart passes memoryTotal as max and memoryUsed as the entry. If the total is ever read as zero, or the two figures are in different units, the chart accepts both without complaint. Neither case should become an exception, because the present calls work that way and a screen should not start failing over a bad reading. A logcat message is the right weight.

To judge a value I need the bounds in force. I could read them back from the axis, but setAxisRange only ever writes those two properties, and I do not want a diagnostic to depend on how the chart library reports a bound after it has been set. Keeping axisMin and axisMax in the class is simpler and costs two floats. They start at 0f and 100f, which match the defaults of setAxisRange and the values the axis is styled with at the start.

configureYAxis is callable from outside, and it puts the initial values back on whichever chart it is given. So it has to refresh the remembered bounds too, or later checks would compare against a stale range. It receives the chart as a parameter, so I record the bounds only when that parameter is the same object as the wrapped chart. Styling some other chart must not disturb the state here. The 0f call is probably the minimum, since the 100f call next to it carries a comment calling it the initial maximum.

In setAxisRange the order of the steps matters. max goes through BigDecimal(max.toString()), and BigDecimal cannot parse "NaN" or "Infinity", so such a max already ends in a NumberFormatException. I keep that exception, but the warning has to come before the conversion, otherwise the log would miss exactly the call that fails. A min that is not finite is quieter today: it is simply assigned. The same warning covers it, and the assignment still happens.

The remembered maximum has to be the rounded one, since that is what the axis gets. Take setAxisRange(max = 7.6f). Today the axis receives 8.0 and 0.0 and nothing is written. With the new code the axis receives the same two numbers, and one debug message gives min=0.0, max=8.0. A later value of 7.9 lies inside that range and must not trigger a warning, which it would if I compared against the raw 7.6.

For setAxisRange(max = 0f) the rounded maximum is 0.0 and the minimum is 0.0. Today this passes without a trace. The new code reports an empty range as a warning, because max is not above min. Rounding happens first here as well, so a max of 0.3 becomes 1.0 and is a normal range, reported only at debug level.

Repetition is the main risk with logging in a live plot. The caller may well set the same range again on each refresh, so a range is reported only when it differs from the remembered one. The one exception is a NaN minimum: NaN never equals itself, so it counts as a change each time, and the warning about non-finite bounds does not look at earlier calls anyway. I accept that, since such a range is wrong on every call.

For entries I use the same idea with a remembered problem. Each value is classed as not finite, below the minimum, above the maximum, or fine, and a message appears only when the class differs from that of the previous entry. With the range 0 to 8, a first addEntry(9f) draws as it does today and now also warns that entry 0 is above the axis maximum, with value=9.0 and axis=0.0..8.0. Another 9f stays silent. A following 5f gives one info message saying the values are back inside the range, so the log shows how long the trouble lasted. Values equal to a bound count as fine.

The check runs at the very start of addEntry, before chart.data is touched. If the library ever objects to an odd value such as NaN, the explanation is already in the log. Because index is only incremented at the end, the number in the message is the x position the entry is about to take, which makes it easy to match with the plot.

Sometimes the transitions are not enough and one wants to see every point arrive. For that there is a verbose message after the chart has been updated, with the position, the value, the current number of points and mVisibleCount. It sits behind Log.isLoggable, which is false for verbose unless the tag is raised on the device, so normal runs do not even build the string. The tag is RealtimeLineChart, 17 characters, within the 23-character limit that older platform versions enforce in that call.

A test on a device or with a shadowed log should pin down a few things. Two identical setAxisRange calls with an unusual max give one range message. A max of 0f gives the empty-range warning. A NaN max still throws NumberFormatException, with the warning logged first. The sequence 9f, 9f, 5f against a maximum of 8 gives exactly one warning and one info message. It is also worth asserting that index advances by one for each of those entries, because the diagnostics must never swallow a point.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.util.Log
 import app.ui.resources.AppResources
 import com.O.O.OOO.Oooo
 import com.dlsj.phonehelper.R
@@ -28,6 +29,18 @@
      */
     var index = 0
     val mVisibleCount = 5
+
+    /** Left axis bounds as last applied to [chart]. Kept only for the diagnostics. */
+    private var axisMin = 0f
+    private var axisMax = 100f
+
+    /** What was wrong with the previous entry, or null if it fitted the axis. */
+    private var lastProblem: String? = null
+
+    private companion object {
+        const val TAG = "RealtimeLineChart"
+    }
+
     init {
         configureChart(chart)
         configureXAxis(chart)
@@ -41,9 +54,15 @@
      * -3.5f becomes -4.
      */
     fun setAxisRange(min: Float=0f, max: Float=100f): RealtimeLineChart  {
+        // Logged before the conversion below, which throws when max is NaN or infinite.
+        if (!min.isFinite() || !max.isFinite()) {
+            Log.w(TAG, "Left axis range is not finite: min=$min, max=$max")
+        }
         //设置 Y 轴范围，最大值取整
-        chart.axisLeft.IIli1LiiIl1II = BigDecimal(max.toString()).setScale(0, BigDecimal.ROUND_UP).toFloat()
+        val roundedMax = BigDecimal(max.toString()).setScale(0, BigDecimal.ROUND_UP).toFloat()
+        chart.axisLeft.IIli1LiiIl1II = roundedMax
         chart.axisLeft.ii1lliilLi = min
+        recordAxisRange(min, roundedMax)
         return this
     }
 
@@ -54,6 +73,10 @@
         mChart.axisLeft.apply {
             IIILLlIi1IilI(0f)
             IiiiLIIiL(100f) // 初始最大值
+            // Another chart may be passed in; only the wrapped one counts for the diagnostics.
+            if (mChart === chart) {
+                recordAxisRange(0f, 100f)
+            }
             II1LlIIILl1(0.75f)
             ILiLiIIiI(Color.parseColor(Oooo.ii1ILL1ILI(byteArrayOf(), 245)))
             // Dash pattern draws 6 px, leaves a 3 px gap, and starts at phase 0.
@@ -100,6 +123,9 @@
 
     // 添加新数据点的方法
     fun addEntry(value: Float) {
+        // Runs first, so the log explains an odd value even if the chart fails on it.
+        reportValueProblem(value)
+
         val data = chart.data
 
         // 获取或创建数据集
@@ -129,7 +155,51 @@
         // just added.
         chart.Ili1L11LI(index.toFloat(), value, I1IiiIli_2.ii1ILL1ILI.RIGHT, 1000L)
 
+        // Per-point trace, off unless the tag is raised to VERBOSE on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Entry $index added: value=$value, points=${set.iiI1liLIiL1()}, visible=$mVisibleCount")
+        }
+
         index++
+    }
+
+    /**
+     * Remembers the bounds given to the left axis and logs them when they differ from the previous
+     * ones, so that setting the same range again stays silent.
+     */
+    private fun recordAxisRange(min: Float, max: Float) {
+        if (min == axisMin && max == axisMax) {
+            return
+        }
+        axisMin = min
+        axisMax = max
+        if (max <= min) {
+            Log.w(TAG, "Left axis range is empty: min=$min, max=$max")
+        } else {
+            Log.d(TAG, "Left axis range changed: min=$min, max=$max")
+        }
+    }
+
+    /**
+     * Logs a value that cannot be seen on the current axis. Only a change from the previous entry
+     * is logged, so a run of equally bad values gives a single message.
+     */
+    private fun reportValueProblem(value: Float) {
+        val problem = when {
+            !value.isFinite() -> "not finite"
+            value < axisMin -> "below the axis minimum"
+            value > axisMax -> "above the axis maximum"
+            else -> null
+        }
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Entry $index is $problem: value=$value, axis=$axisMin..$axisMax")
+        } else {
+            Log.i(TAG, "Entry $index is back inside the axis range: value=$value")
+        }
     }
 
     /** 创建初始数据集 */
